When the network chosen for an ad break has nothing ready, the break is skipped with a false callback, even if another network already has an ad prefetched. We want such a break to show an ad from another ready network instead, so prefetched ads get used. The callback should stay false only when no network has anything ready.

Today showInterstitial switches directly on the requested id. Each show helper checks only its own network and, if that network is not ready, calls NativeHandler.breakCallback with false. An AdMob interstitial that is still reloading after a close, or an AdBuddiz cache that is empty, therefore costs the break, even when HouseInterstitialAd.isReady() or admobInterstitialAd.isLoaded() would be true for another network.

I want the substitution to happen before the switch runs. I'll add a readiness check per network that uses the same calls the show helpers already use. A small chooser then keeps the requested id if it is ready. If not, it walks the known ids in order and takes the first other network that is ready. If none is ready, it returns the original id, so that network's existing not-ready branch still logs its warning and sends false. This leaves every show helper and every listener untouched. The alternative is to chain fallbacks inside each helper's else branch, which would repeat the logic three times and could cycle.

Some edge cases need care. Ids outside 1 to 3, including AD_NETWORK_DISABLED, skip fallback and still reach the default branch, so a break that is deliberately disabled never shows an ad. AdBuddiz counts as a fallback only when WebConfiguration.isAdNetworkSet reports it configured. Otherwise loadAdBuddiz never ran and the delegate was never attached, so a shown AdBuddiz ad would never report didHideAd and Unity would wait forever. The file header comment and the showInterstitial javadoc both describe the old "not ready means false" rule, so both need rewording. A test should pin three cases: a ready requested network wins, a not-ready one falls back to the lowest ready id, and an all-not-ready break still gets false.

Take request 2 where AdBuddiz has no ad cached and AdMob is loaded. Today the callback fires at once with false. With the change, AdMob shows and onAdClosed later sends true. Now take request 1 where AdMob is still loading, nullapp is ready and AdBuddiz is not configured. Today the result is false. With the change, the chooser skips id 2 and picks 3, and the nullapp listener later reports true.

@@ -2,9 +2,10 @@
  * Owns the interstitial ad sources and chooses which one to show at each break. create() builds
  * the single AdMob interstitial during GameActivity.onCreate. After web configuration,
  * GameActivity calls loadAdmobInterstitial, loadNullappAds and loadAdditionalAdNetworkSDKs to
- * prefetch ads. showInterstitial dispatches on a network id. Every branch ends in
- * NativeHandler.breakCallback: immediately with false when the network is unknown or not ready, or
- * later from that network's listener with true. The callback must therefore be set before
+ * prefetch ads. showInterstitial dispatches on a network id and, when that known network is not
+ * ready, falls back to another ready one. Every branch ends in NativeHandler.breakCallback:
+ * immediately with false when the network is unknown or no network is ready, or later from the
+ * showing network's listener with true. The callback must therefore be set before
  * showInterstitial runs.
  */
 package com.beltatix.unity.app;
@@ -159,11 +160,41 @@
         }
     }
 
-    /**
-     * For example, adNetwork 2 goes to AdBuddiz. If no ad is cached, the callback runs at once
-     * with false. Otherwise didHideAd reports true after the user dismisses the ad.
+    private boolean isNetworkReady(int adNetwork, GameActivity activity) {
+        switch (adNetwork) {
+            case AD_NETWORK_ADMOB:
+                return admobInterstitialAd.isLoaded();
+            case AD_NETWORK_ADBUDDIZ:
+                // AdBuddiz is only initialised, and its delegate only attached, when configured.
+                return WebConfiguration.isAdNetworkSet(AD_NETWORK_ADBUDDIZ) && AdBuddiz.isReadyToShowAd(activity);
+            case AD_NETWORK_NULLAPP:
+                return HouseInterstitialAd.isReady();
+            default:
+                return false;
+        }
+    }
+
+    private int chooseReadyNetwork(int adNetwork, GameActivity activity) {
+        if(adNetwork < AD_NETWORK_ADMOB || adNetwork > AD_NETWORK_NULLAPP || isNetworkReady(adNetwork, activity)) {
+            return adNetwork;
+        }
+        for(int fallback = AD_NETWORK_ADMOB; fallback <= AD_NETWORK_NULLAPP; fallback++) {
+            if(fallback != adNetwork && isNetworkReady(fallback, activity)) {
+                Debug.log(TAG, "network " + adNetwork + " not ready. falling back to " + fallback);
+                return fallback;
+            }
+        }
+        return adNetwork;
+    }
+
+    /**
+     * For example, adNetwork 2 goes to AdBuddiz. If no ad is cached there, the first ready network
+     * in id order shows instead (AdBuddiz only when configured); if none is ready, the callback
+     * runs at once with false. Otherwise the showing network's listener reports true after the
+     * user dismisses the ad.
      */
     public void showInterstitial(int adNetwork, GameActivity activity) {
+        adNetwork = chooseReadyNetwork(adNetwork, activity);
         switch (adNetwork) {
             case AD_NETWORK_ADMOB:
                 showAdmobInterstitial();
